The checkout screen holds two copies of the "order not paid, leave anyway?" confirmation. The back-arrow click handler has one and the system back key has the other, and each copy has its own delete-and-finish logic. A fix to one, such as a change to the message or to how the order's stored flows are cleared, can easily miss the other. The tab setup also builds the same tab intent in three near-identical branches just to attach the first two "mark" values. Please collapse this repetition so the behaviour is written once. Nothing the user sees or that gets stored should change.

Two entry points let the cashier leave this screen: `pay_back`, which a layout onClick attribute calls, and `onBackPressed`. Both check `YitaoAppcation.Total_daifu`. When an amount is still outstanding, both build a `TiShiDialog` with the same unpaid-order message. Both wire `nobtn` to a plain dismiss. Both wire `yesbtn` to dismiss, query every `PayFlowsMel` row whose "OrderNo" equals `YitaoAppcation.getOrderNO()`, delete those rows through `DatabaseManager`, and finish the activity. The two blocks differ in only three ways. One passes `PayMainActivity.this` to the dialog and the other passes `this`, and inside an instance method of the activity those are the same object. They are also indented differently, and only the `pay_back` copy carries the comment on cancelling. Everything else is a copy.

That copy is the real weakness. The confirming branch is the only place where this screen throws away stored payment flows. If someone tightens the query or changes the message in one handler, the other keeps the old behaviour. The cashier then gets different results from the back arrow and from the back key, and nothing in the code points this out.

I plan to move the dialog into one private method that shows it and wires both buttons. The two callers keep their own guards. `pay_back` does nothing when `Total_daifu` is empty. `onBackPressed` falls through to `super.onBackPressed()` in that case and closes the screen without deleting anything. That difference is real behaviour, and a caller's test drives `onBackPressed` directly, so the guards stay at the call sites and only the shared dialog body moves. The alternative is to have `pay_back` call `onBackPressed()`. That would change `pay_back`: with nothing outstanding it would start closing the screen when today it does nothing. So I reject it.

For a concrete case, take `Total_daifu` holding "12.00". Today either handler shows the dialog, and confirming deletes the flows for the current order number and finishes. After the change, either handler calls the shared method, which shows the same dialog and performs the same delete and finish. With `Total_daifu` empty, `pay_back` still does nothing and `onBackPressed` still runs the default back behaviour. Neither touches the database.

The comment on cancelling currently sits only in the `pay_back` copy. I carry it into the shared method's doc, so the doc states what both buttons do. The doc on `pay_back` stays true: it still describes the guard, and confirming still deletes the order's rows and finishes. The doc on `onBackPressed` calls it "the same confirmation as pay_back", and after the change that is literally the case.

The second repetition is in `initView`. For each index below `getTabItemsCount()`, the loop creates `new Intent(this, mTabActivities.get(i))` in one of three branches. Index 0 adds an int extra "mark" of 1, index 1 adds "mark" of 2, and any later index adds nothing. The intent creation and the `intents.add` call are written three times. I can create the intent once and attach "mark" as `i + 1` only when `i < 2`.

Walking the indices checks this. For i = 0 the condition holds and mark is 1. For i = 1 it holds and mark is 2. For i = 2 it fails and the intent carries no extra. That matches today's branches exactly. The intent is still added to `intents` before `addTab` reads `intents.get(i)`, so the content for each tab is unchanged. The comment above the loop still says the first two tabs carry 1 and 2 and later ones none, so it stays accurate.

I leave several things alone on purpose. The five name checks in `onCreate` could also be tightened, but each check adds at most one class. That code is not copied logic in the way the dialog is, and touching it widens the change with no gain in safety. I also leave the tag list. It is counted from `paymentdata` while tabs come from `mTabActivities`, and that mismatch is a separate question about unknown payment names, not duplication. The message text, the "OrderNo" column name and the broadcast action stay byte for byte. Stored data and other senders rely on them.

Edge cases are the same as today. If the payment list yields only one known class, the loop runs once and the `i < 2` check still gives it mark 1. If the list yields none, the loop body never runs, exactly as before. Repeated presses open a new dialog each time in both versions, because the shared method builds a fresh `TiShiDialog` per call, just as each copy did.

A test should pin three things. With an outstanding `Total_daifu`, both `onBackPressed` and `pay_back` should show the dialog, and confirming should leave no `PayFlowsMel` rows for the current order and finish the activity. With an empty `Total_daifu`, `onBackPressed` should finish without the dialog and `pay_back` should leave the activity running. The embedded tab activities should receive "mark" 1 and 2 at positions 0 and 1 and no "mark" extra at position 2. The existing test that reaches tabs by position should pass unchanged.

@@ -118,26 +118,34 @@
     public void pay_back(View view)
     {
        if(!TextUtils.isEmpty(YitaoAppcation.Total_daifu)){
-           final TiShiDialog tiShiDialog = new TiShiDialog(PayMainActivity.this, "您的订单未支付！如果退出则重新付款！");
-           tiShiDialog.show();
-           // Cancelling only closes the dialog, keeping the screen and its flows.
-           tiShiDialog.nobtn.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   tiShiDialog.dismiss();
-               }
-           });
-           tiShiDialog.yesbtn.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   tiShiDialog.dismiss();
-                  List<PayFlowsMel> list= DatabaseManager.getInstance().getQueryByWhere(PayFlowsMel.class,"OrderNo",new String[]{YitaoAppcation.getOrderNO()});
-                   DatabaseManager.getInstance().delete(list);
-                   PayMainActivity.this.finish();
-               }
-           });
+           showLeaveDialog();
        }
 
+    }
+
+    /**
+     * Shared unpaid-order confirmation. Cancelling only closes the dialog, keeping the screen and
+     * its flows; confirming deletes the current order's stored flows and finishes.
+     */
+    private void showLeaveDialog()
+    {
+        final TiShiDialog tiShiDialog = new TiShiDialog(PayMainActivity.this, "您的订单未支付！如果退出则重新付款！");
+        tiShiDialog.show();
+        tiShiDialog.nobtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tiShiDialog.dismiss();
+            }
+        });
+        tiShiDialog.yesbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tiShiDialog.dismiss();
+                List<PayFlowsMel> list= DatabaseManager.getInstance().getQueryByWhere(PayFlowsMel.class,"OrderNo",new String[]{YitaoAppcation.getOrderNO()});
+                DatabaseManager.getInstance().delete(list);
+                PayMainActivity.this.finish();
+            }
+        });
     }
     private void initView() {
         SyncHorizontal = (HorizontalListView) findViewById(R.id.SyncHorizontal);
@@ -154,17 +162,11 @@
         // tab.
         for (int i = 0; i < getTabItemsCount(); i++) {
             //判断添加的界面 通过mark
-            if (i == 0) {
-                Intent intent = new Intent(this, mTabActivities.get(i));
-                intent.putExtra("mark", 1);
-                intents.add(intent);
-            }else if(i==1){
-                Intent intent = new Intent(this, mTabActivities.get(i));
-                intent.putExtra("mark", 2);
-                intents.add(intent);
-            }else {
-                intents.add(new Intent(this, mTabActivities.get(i)));
-            }
+            Intent intent = new Intent(this, mTabActivities.get(i));
+            if (i < 2) {
+                intent.putExtra("mark", i + 1);
+            }
+            intents.add(intent);
             mTabHost.addTab(mTabHost
                             .newTabSpec(mTabTags.get(i))
                             .setIndicator(getTabItemIndicator(i))
@@ -211,23 +213,7 @@
         if(TextUtils.isEmpty(YitaoAppcation.Total_daifu)){
             super.onBackPressed();
         }else{
-            final TiShiDialog tiShiDialog = new TiShiDialog(this, "您的订单未支付！如果退出则重新付款！");
-            tiShiDialog.show();
-            tiShiDialog.nobtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tiShiDialog.dismiss();
-                }
-            });
-            tiShiDialog.yesbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tiShiDialog.dismiss();
-                    List<PayFlowsMel> list= DatabaseManager.getInstance().getQueryByWhere(PayFlowsMel.class,"OrderNo",new String[]{YitaoAppcation.getOrderNO()});
-                    DatabaseManager.getInstance().delete(list);
-                    PayMainActivity.this.finish();
-                }
-            });
+            showLeaveDialog();
         }
     }
     /**
